A successful envelope with null data always comes back from apiCall as ApiError.Business, so an endpoint that legitimately returns nothing, such as a logout, looks failed. Let a caller opt in by saying which value a successful empty response should yield. Existing calls must behave as before.

Today apiCall returns Result.success only when envelope.isSuccess is true and envelope.data is not null. Every other successful envelope falls into the next branch and becomes ApiError.Business with the envelope's code. That is a sensible default when the caller needs a payload, but the caller cannot say that an empty payload is expected. It would have to inspect the Business error and guess from its code that the request really went through.

I want the caller to supply the value, through a nullable emptyData parameter. A Boolean flag would not be enough, because Result<T> still needs some T to carry: Unit for an action, an empty list for a query. I also don't want to turn null data into success globally, since a caller that needs the payload must still get a failure. A defaulted parameter placed before block would break a call that passes its lambda inside the parentheses, and one placed after block would break trailing-lambda calls. So I keep the one-argument signature and have it delegate with emptyData = null to a two-argument overload that holds the body. Both stay inline with a crossinline block, so the lambda is passed straight through.

Take an envelope with isSuccess true and data null. At present apiCall { request() } gives a Business failure, and it still does, because emptyData is null there. With apiCall(emptyData = Unit) { request() } the new branch returns Result.success(Unit). If data is "abc" and emptyData is "", the first branch still wins and the result holds "abc".

The new condition also requires isSuccess, so a rejected envelope never turns into a success just because a value was supplied. Tests should pin down that case, null data with and without emptyData, and real data taking precedence over emptyData. The existing KDoc stays true for the one-argument form, while the overload needs its own description and the comment in the empty-response branch should say that no substitute was given.

@@ -23,14 +23,28 @@
  *  - 其它异常                 → ApiError.Unknown
  */
 suspend inline fun <T> apiCall(crossinline block: suspend () -> ApiEnvelope<T>): Result<T> =
+    apiCall(emptyData = null, block = block)
+
+/**
+ * 与单参数的 [apiCall] 归类规则相同，但允许接口在成功时不返回数据（如登出、删除）：
+ *  - 成功但 data = null，且 [emptyData] 非 null → Result.success(emptyData)
+ *  - 成功但 data = null，且 [emptyData] 为 null → 仍为 ApiError.Business
+ */
+suspend inline fun <T> apiCall(
+    emptyData: T?,
+    crossinline block: suspend () -> ApiEnvelope<T>,
+): Result<T> =
     try {
         // Any exception thrown while the block runs, including Retrofit's HttpException for a
         // non-2xx response, goes to the catch clauses below.
         val envelope = block()
         if (envelope.isSuccess && envelope.data != null) {
             Result.success(envelope.data!!)
+        } else if (envelope.isSuccess && emptyData != null) {
+            // 成功码但 data 为空，调用方已指定此时的取值
+            Result.success(emptyData)
         } else if (envelope.isSuccess) {
-            // 成功码但 data 为空：视为业务空响应
+            // 成功码但 data 为空，且未指定取值：视为业务空响应
             Result.failure(
                 ApiError.Business(
                     code = envelope.code,
